The DCC settings table has a Routing Protocol column, but a refresh never puts anything in it. To learn which protocol a circuit runs, a user has to infer it from whether the OSPF or IISIS fields further along the row are filled.

After a successful refresh, the column should read "OSPF" or "IISIS" for a circuit found in only that protocol's reply, and "OSPF, IISIS" for one found in both. Circuits in neither reply stay blank. If any retrieve fails, leave the column blank, since a partial answer could name the wrong protocol.

The constructor declares column 9 with the heading "Routing Protocol", between the subnet mask and the network area, so the table promises this information. The two replies that could supply it are the OSPF and IISIS circuit replies. The OSPF parse copies its values into columns 10 to 21 and 24, and the IISIS parse writes columns 0, 22, 23 and 1. Neither touches 9, so the cell stays empty even when the same row is full of OSPF settings.

The information is already in hand. Both parse methods turn the first element of each payload line into aidString and use it as the row key. A line for an AID in the OSPF circuit reply means that circuit has OSPF settings, and likewise for IISIS. I take presence in the reply as the meaning of the column. Whether the element can list a circuit whose protocol is administratively disabled is something to check against its TL1 documentation, but the row already shows those settings as the circuit's own, so the label agrees with its neighbours.

The obvious shortcut is a setCell call on column 9 in each parse method. That fails for a circuit in both replies: the IISIS parse runs after the OSPF one, so its value would replace "OSPF" and the cell would read only "IISIS". The carrier column can live with the last writer winning, because each reply gives its own version of one value. Here the two replies contribute different facts that have to be combined.

So I let each circuit parse record its AIDs in a set, and a separate step, fill_routingProtocol, writes the column once both sets are known. An AID in ospfAids gets "OSPF, IISIS" if iisisAids contains it too, otherwise "OSPF". An AID only in iisisAids gets "IISIS". Sets rather than text appended to the cell also mean that an AID repeated within one reply cannot produce "OSPF, OSPF".

There is a second reason to keep the write out of the parse methods. OverRefreshAction extends this class, builds a column array of its own, and overrides parse_RTRV_OSPF_CIRCUIT and start(). It does not appear to replace the IISIS parse, so a write to column 9 there could land in a table where 9 means something else. With the write called only from this start(), the inherited IISIS parse merely notes an AID in a private set. If the subclass's start() calls the superclass version, its column 9 needs checking before this goes in; more probably it runs its own sequence.

Failure needs some thought. refreshPassed is shared, and start() still sends every command after one has failed. Suppose the OSPF reply is parsed and the IISIS retrieve is denied: ospfAids is full and iisisAids is empty, so filling the column would label a circuit that runs both as plain "OSPF". That is worse than a blank, because it looks certain. I therefore call the fill step only when refreshPassed is still true at the end of start(). This also leaves the column blank when only the LLSDCC retrieve fails, which is stricter than necessary but gives one rule: the column is filled by a complete refresh or not at all.

The action can be started more than once, which is why start() resets refreshPassed and clears the table. The two sets need the same treatment. Without it, a circuit whose OSPF entry has been deleted would still be in ospfAids on the next refresh, and writing its cell could bring back a row the element no longer reports. I empty both sets right beside dccTable.clearData().

Take an OSPF reply with lines for GCC0-1-1-1 and GCC0-1-2-1, an IISIS reply with lines for GCC0-1-2-1 and GCC0-1-3-1, and all retrieves succeeding. Today the Routing Protocol cell is empty in all three rows. With the new step the first reads "OSPF", the second "OSPF, IISIS" and the third "IISIS". A row that comes only from another reply, say GCC0-1-4-1, is in neither set and stays blank. If the IISIS retrieve is denied instead, none of the rows gets a value, and start() returns false as it does now.

The step adds no rows of its own, because every recorded AID has already been used as a row key by the parse that recorded it. A null first element gives a null aidString, which the parses already pass to setCell; HashSet accepts null, so that case follows the same path as before. The order in which the sets are walked does not matter, since each AID receives exactly one write. The literal 9 has to track the constructor's array just as the parse literals do, so I put a comment at that column saying who fills it.

A test should drive start() with a stubbed session and pin the three labels plus the blank for an AID in neither circuit reply. It should also check that a denied IISIS retrieve leaves column 9 empty for AIDs the OSPF reply did list, and that a second refresh with a circuit gone from the OSPF reply does not show the old label. That last case is the one a later rearrangement of start() would most easily break.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.SwingUtilities;
 
@@ -183,6 +184,10 @@
 		Object aidObj	= payloadLine[ 0 ];
 		String aidString = aidObj == null ? null : aidObj.toString();
 
+		// Remembered for the Routing Protocol column, which can only be written once the IISIS
+		// reply is known as well.
+		ospfAids.add( aidString );
+
 		// Copies OSPF circuit values into columns 10 to 21 and 24; each literal must match the
 		// constructor's column array, for example dead interval goes to 12 and password to 21.
 		Object netArea = cmd_RTRV_OSPF_CIRCUIT.get_netarea(i);
@@ -252,6 +257,9 @@
 		Object[] payloadLine = payloadLines.get( i );
 		Object aidObj	= payloadLine[ 0 ];
 		String aidString = aidObj == null ? null : aidObj.toString();
+
+		// Remembered for the Routing Protocol column; see fill_routingProtocol().
+		iisisAids.add( aidString );
 
 		Object aid = cmd_RTRV_IISIS_CIRCUIT.get_aid(i);
 		// Writes the reply's own AID into column 0, alongside circuit metric in 22, NPS override
@@ -322,6 +330,34 @@
     protected SlatTableModel dccTable = null;
 
     /**
+     * AIDs listed in the OSPF circuit reply of the current refresh; emptied by start().
+     */
+    private final HashSet<String> ospfAids = new HashSet<String>();
+
+    /**
+     * AIDs listed in the IISIS circuit reply of the current refresh; emptied by start().
+     */
+    private final HashSet<String> iisisAids = new HashSet<String>();
+
+    /**
+     * Fills the Routing Protocol column from the AIDs seen in the OSPF and IISIS circuit replies.
+     * An AID found in both replies shows both protocols; an AID found in neither stays blank.
+     * Must run only after both replies have been parsed, otherwise a circuit that runs both
+     * protocols would be shown with just one of them.
+     */
+    private void fill_routingProtocol() {
+	// Column 9 is the routing protocol, matching the constructor's column array.
+	for( String aidString : ospfAids ) {
+	    String routingProtocol = iisisAids.contains( aidString ) ? "OSPF, IISIS" : "OSPF";
+	    dccTable.setCell( aidString, 9, routingProtocol );
+	}
+	for( String aidString : iisisAids ) {
+	    if( !ospfAids.contains( aidString ) )
+		dccTable.setCell( aidString, 9, "IISIS" );
+	}
+    }
+
+    /**
      * Construct the Action and initialize the table model that holds the
      * retrieved DCC settings.
      *
@@ -356,6 +392,7 @@
 	columns[6]  = new SlatTableColumn("routediversity", "Route Diversity");
 	columns[7]  = new SlatTableColumn("ipaddr", "IP Address");
 	columns[8]  = new SlatTableColumn("netmask", "Subnet Mask");
+	// Not a field of any reply: fill_routingProtocol() derives it after all replies are parsed.
 	columns[9]  = new SlatTableColumn("routingprotocol", "Routing Protocol");
 	columns[10]  = new SlatTableColumn("netarea", "Network Area");
 	columns[11] = new SlatTableColumn("cost", "Cost");
@@ -435,6 +472,9 @@
 
 	// Clearing first keeps rows from an earlier refresh from mixing with this one's results.
 	dccTable.clearData();
+	// The recorded AIDs belong to one refresh only, just like the rows.
+	ospfAids.clear();
+	iisisAids.clear();
 	// Every send runs even after a failure, so each failing command is reported, but because each
 	// send returns the shared flag, the parse for that command and for all later ones is skipped
 	// once any command has failed.
@@ -448,6 +488,10 @@
             parse_RTRV_IISIS_CIRCUIT();
 	if (send_RTRV_LLSDCC())
             parse_RTRV_LLSDCC();
+	// After any failure the circuit replies may be incomplete, so the routing protocol is left
+	// blank rather than shown wrongly.
+	if (refreshPassed)
+            fill_routingProtocol();
 	// False if any of the five commands failed to send or was denied.
 	return refreshPassed;
     }
